After a six, a four or a wicket, the match engine keeps that scene's number in `ballType` for the rest of the innings. Every later shot result is then started from the old scene instead of the shot's path. An edge after a six begins as the six's scene. A second six, four or wicket in a row no longer switches from its path to its own scene, because the engine believes that scene is already running. The six and four overlays also keep being drawn on later balls. Each ball should start clean once the previous ball's scene is over.

`ballType` does two jobs. Its comment says it is what the next reset of a shot's result starts: the shot's path, or 50, 51 or 52 for the six, four and wicket scenes. `selectDelivery` passes `this.ballType` to `reset` for every result and label, and passes `shotKind` only for a delivery (kind 1). In `handleInput`, when a six, four or dismissal path finishes, the code computes the scene number. If `ballType` differs from it, the code stores the scene there and calls `selectDelivery` again, so the same result replays as its scene.

Nothing in this class ever gives `ballType` back the shot's path once the scene has ended, and probably nothing else does either. After the first six, `ballType` is 50 until some other scene overwrites it. That has three visible effects. Every later result is reset with 50 as its path: MatchSettings selecting an edge (kind 2, code 4) runs `reset(2, 4, 50)`. When a later six's path finishes, `this.ballType != scene` is false, so the switch to the scene never happens. And `drawSixCelebration` checks `ballType == 50`, so it keeps painting the six over the field through every later run-up.

Take a first ball hit for six with `ballType` at its default of 0. The path ends, the scene becomes 50, and `ballType` is set to 50, which is right. A dot ball follows, and then another six. Today that six's result starts with 50 instead of 0. When it finishes, the comparison finds 50 equal to 50 and does nothing, so the ball never gets its proper path-then-scene sequence. With the fix, the run-up of the dot ball puts `ballType` back to 0. The second six then starts from the path, switches to 50 at its end, and plays its scene as the first one did.

The fix is to remember the path that the scene replaced and restore it when a new ball begins. A new ball begins either with the run-up, `selectDelivery(0, 0)`, which the comment calls the point where no ball is in play, or with the delivery itself (kind 1). I restore in both cases. Some flows may go from a wicket scene to the OUT or FIELD labels and back to STEADY without passing through the run-up label, and the delivery is a point every ball passes.

I considered clearing `ballType` to 0 instead, but that would throw away whatever path value was there before the scene. Restoring the saved value keeps the next result starting from exactly what it started from before any scene existed. I also considered replacing the `ballType != scene` comparison with a separate "scene started" flag. That would fix the switch but not the stale value handed to `reset` or the stale celebration drawing, so the restore is the better fix.

Order matters inside `selectDelivery`. The restore runs after the `reset` call, not before it. When MatchSettings ends a six scene with `selectDelivery(0, 0)`, that reset still receives 50 as its third argument, exactly as today, so the label's reset sees no difference. Only afterwards does `ballType` go back to the path. For kind 1 the order does not matter, since that reset uses `shotKind`.

In `handleInput`, the saved path is taken only when the current value is below 50. A scene number must never be saved as a path, even in an unforeseen sequence where one scene directly follows another without a new ball. The restore likewise acts only when `ballType` is 50 or more, so twos, threes and edges, which reach `selectDelivery(0, 0)` with a path still in place, are untouched. The comments on the field and on the celebration methods need to say that a scene lasts only until the next ball.

One change callers will notice is that `drawSixCelebration` and `drawFourCelebration` stop painting once the next run-up begins, where today they paint for the rest of the innings. A test should play a six, then a dot ball, then a second six. It should check that the second six resets first with the original path and then with 50, that an edge after a six resets with the path rather than 50, and that the six overlay is not drawn during the next run-up.

@@ -19,8 +19,11 @@
     private static final byte[] RUNS = {0, 0, 3, 2, 1};
 
     // The delivery or scene that the next reset of a shot's result starts: the shot's path, or
-    // 50 for the six, 51 for the four and 52 for the wicket scene
+    // 50 for the six, 51 for the four and 52 for the wicket scene. It holds a scene only from the
+    // end of the shot's path until the next ball starts
     byte ballType;
+    // The shot's path that ballType held before a scene replaced it
+    private byte pathBeforeScene;
     // Balls of the innings when the current delivery started, to tell whether it recorded itself
     private int ballsAtDelivery;
 
@@ -42,6 +45,10 @@
             this.setBowlingStyle(RESULTS[code]);
         }
         this.reset(kind, code, kind == 1 ? (byte) shotKind : this.ballType);
+        // A new ball, from its run-up or its delivery, leaves the last ball's scene behind
+        if (kind == 1 || (kind == 0 && code == 0)) {
+            this.endScene();
+        }
     }
 
     final void handleInput(byte kind, byte code) {
@@ -62,6 +69,10 @@
                 // and records the ball when it ends
                 byte scene = (byte) (code == 5 ? 52 : 50 + code);
                 if (this.ballType != scene) {
+                    // Keep the path to give back when the next ball starts; never keep a scene
+                    if (this.ballType < 50) {
+                        this.pathBeforeScene = this.ballType;
+                    }
                     this.ballType = scene;
                     this.selectDelivery(kind, code);
                 }
@@ -77,7 +88,16 @@
         this.updateAndPaint(graphics);
     }
 
-    // The six and the four are drawn again over the field, which the frame drew after them
+    // Gives ballType back the shot's path once a scene is over, so that the next six, four or
+    // wicket starts from its path and switches to its scene again
+    private void endScene() {
+        if (this.ballType >= 50) {
+            this.ballType = this.pathBeforeScene;
+        }
+    }
+
+    // The six and the four are drawn again over the field, which the frame drew after them,
+    // while their scene lasts, up to the start of the next ball
     final void drawSixCelebration(Graphics graphics) {
         if (this.ballType == 50) {
             this.paintSix(graphics);
